When one activity's finish() throws during finishAll, the exception escapes straight out of the loop and every activity after it stays open. Logout and login flows rely on finishAll clearing the screens. The rest should still be finished, and the failure should still reach the caller.

finishAll works in two passes. It first copies the activities that are neither finishing nor destroyed into a local list. It then calls finish() on each one in a plain loop. Nothing guards that second loop, so a RuntimeException from any single finish() ends the loop at that point. If A, B and C are live and B.finish() throws an IllegalStateException, A is finished, the exception propagates, and C is left running. Callers use finishAll to wipe the stack before a fresh login, logout or navigation, so an activity that survives this way can keep the old session visible.

Swallowing the exception would hide a real fault, and callers such as the login and forgot-password screens probably expect finishAll either to work or to fail loudly. So I catch RuntimeException around each finish() and keep the first one. Any later ones go onto it with addSuppressed. After the loop I rethrow the first one. That way every live activity still gets its finish() call, and the caller sees the same exception type that escapes today. Wrapping the failure in a new exception type would change what callers catch, so I avoid that. I also leave Error uncaught, because recovering from those is not this method's job.

Edge cases: with no failures the method behaves exactly as before. With a single failure, the same exception object is thrown, only later. With several failures, the first is thrown and the others are attached as suppressed. Because the second loop runs over the local copy, finishing the remaining activities does not touch the shared list. The class header comment describes finishAll, so I extend it to say the method carries on past a failing activity.

A test should push three fake activities, make the middle one throw from finish(), and check three things. The first and third must both be finished. finishAll must throw the middle one's exception. When two activities throw, the second exception must appear in getSuppressed() of the first.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide list of activities in push order and answers questions about it: whether
  * a call screen or a main/home screen is open, and which activity is on top. It can also finish
- * every live activity or remove and finish a single one. Within this file only removeAndFinish
+ * every live activity, carrying on past one that fails to finish, or remove and finish a single
+ * one. Within this file only removeAndFinish
  * takes entries out of the list, so finishAll leaves finished activities in place.
  */
 package app.ui.lifecycle;
@@ -58,8 +59,22 @@
                 alive.add(activity);
             }
         }
+        RuntimeException failure = null;
         for (Activity activity : alive) {
-            activity.finish();
+            // Keep going if one finish() throws so the rest still close; the first failure is
+            // rethrown afterwards with later ones attached as suppressed exceptions.
+            try {
+                activity.finish();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
